The receiver builds the PushService start intent twice, by hand, with the same "INTENT_SOURCE" and "INTENT_TYPE" keys. The unlock branch also creates its intent before it knows whether it will start anything, and then drops it. The morning-window check is spread over two nested ifs and a block of calendar code. The branch logic should read as plain conditions. Each start should use one shared way of tagging source and type, so the two paths cannot drift apart. Behaviour must stay exactly as today.

Both branches of `onReceive` end the same way. They create an `Intent` for `PushService`, put a source string under "INTENT_SOURCE", put an int under "INTENT_TYPE" and call `context.startService`. The connectivity branch does this in four lines with 104. The unlock branch spreads the same work around its checks. It creates `i` and sets its source right after logging, long before it knows whether it will start anything. It sets the type and starts the service only deep inside two nested ifs. When the hour is outside 07–11 or the rank message is empty, that intent is built and thrown away, and a comment has to say so.

The extra keys are the real contract with `PushService`, so I want them written once. I'll add two private constants for "INTENT_SOURCE" and "INTENT_TYPE" with the same string values, which leaves the wire format untouched. I'll also add a private static `startPushService(context, source, type)` that builds and starts the intent. Each branch then becomes a single call once its condition holds. The unlock branch no longer creates an intent it might discard, so the comment about the dropped intent goes.

The hour logic also obscures the branch. It needs `System.currentTimeMillis()`, a `Calendar`, `HOUR_OF_DAY` and a split condition `hour >= 7 && hour < 12` wrapped over two lines. I'll move the calendar work into a small private static `isMorningWindow(long timeMillis)` that returns `hour >= 7 && hour < 12`. Its comment keeps the note about the default time zone and the 11:59/12:00 boundary, because that is where the fact now lives. The two nested ifs then collapse into one `&&` condition. The type 16 start happens only when both hold, as before.

I considered folding the time check into `startPushService`, or passing the whole condition in, but that would mix policy with mechanics. The connectivity path has no time window at all. I also considered reading the rank message only inside the window to skip a preferences lookup. That would change when `PushPreferences.getInstance()` is first touched on an unlock, which a refactor shouldn't do. So I keep the order: take the current time first, then read "rank_message_v2" unconditionally, then evaluate the condition. The `&&` short-circuits on the hour, but the preference is already read at that point, just as it is now.

Edge cases stay as they are. A null `NetworkInfo`, or one that is not both available and connected, still starts nothing. Any action other than the two handled ones still falls through silently. `CmLogger.warn` still logs every unlock before any check. The source strings "NotificationReceiver_NetworkConnected" and "NotificationReceiver_UserPresent" and the types 104 and 16 are passed through unchanged. `putExtra(String, int)` receives the same int overload as the literals did. Nothing outside this class changes. `PushService` only constructs the receiver with its no-argument constructor, and the new members are private.

Two examples. An unlock at 08:30 local time with a non-empty rank message: today `hour` is 8, both nested ifs pass, and `i` gets type 16 and is started. With the new lines, `isMorningWindow` returns true, the rank message is non-empty, and `startPushService` sends an intent with source "NotificationReceiver_UserPresent" and type 16. An unlock at 12:00: today `hour` is 12, the outer if fails, and the prepared intent is dropped. Now `isMorningWindow` returns false and no intent is created at all. No service is started in either version.

A test should pin the boundaries of `isMorningWindow`: false for 06:59, true for 07:00, true for 11:59, false for 12:00, all in the default time zone. A receiver-level test should capture the started intent for both actions and check the exact extras. It should also check that no start happens when the rank message is empty, or when the active network is null.

@@ -18,6 +18,9 @@
 
 public class PushReceiver extends BroadcastReceiver implements PushNotificationIds {
 
+    private static final String EXTRA_INTENT_SOURCE = "INTENT_SOURCE";
+    private static final String EXTRA_INTENT_TYPE = "INTENT_TYPE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -28,33 +31,34 @@
 
             // A null active network, or one not both available and connected, starts nothing.
             if (net != null && net.isAvailable() && net.isConnected()) {
-                Intent intentPush = new Intent(context, PushService.class);
-                intentPush.putExtra("INTENT_SOURCE", "NotificationReceiver_NetworkConnected");
-                intentPush.putExtra("INTENT_TYPE", 104);
-                context.startService(intentPush);
+                startPushService(context, "NotificationReceiver_NetworkConnected", 104);
             }
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             CmLogger.warn("PushReceiver", "用户解锁");
-            Intent i = new Intent(context, PushService.class);
-            i.putExtra("INTENT_SOURCE", "NotificationReceiver_UserPresent");
 
             // 只在7点到12点之间处理
             long timeMillis = System.currentTimeMillis();
-            // Calendar.getInstance uses the default time zone, so the window follows device local
-            // time: 11:59 passes, 12:00 does not.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeMillis);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
             String rankMessage = PushPreferences.getInstance().getString("rank_message_v2");
-            if (hour >= 7
-                    && hour < 12) {
-                // A missing or empty rank message skips the start, and the intent built above is
-                // dropped.
-                if (!TextUtils.isEmpty(rankMessage)) {
-                    i.putExtra("INTENT_TYPE", 16);
-                    context.startService(i);
-                }
+            // A missing or empty rank message skips the start.
+            if (isMorningWindow(timeMillis) && !TextUtils.isEmpty(rankMessage)) {
+                startPushService(context, "NotificationReceiver_UserPresent", 16);
             }
         }
     }
+
+    // Calendar.getInstance uses the default time zone, so the window follows device local
+    // time: 11:59 passes, 12:00 does not.
+    private static boolean isMorningWindow(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= 7 && hour < 12;
+    }
+
+    private static void startPushService(Context context, String source, int type) {
+        Intent intentPush = new Intent(context, PushService.class);
+        intentPush.putExtra(EXTRA_INTENT_SOURCE, source);
+        intentPush.putExtra(EXTRA_INTENT_TYPE, type);
+        context.startService(intentPush);
+    }
 }
